The re-application half of the card verification test cannot tell whether the second photo ever reaches the server. The class already has an uploaded card image from its creation, and the check after the second submission accepts any uploaded image. A re-submission that drops the fresh photo would pass unnoticed. The test should fail unless the rejected class ends up with a newly uploaded card image.

After the rejection, the test runs `pickCardAndSubmit` again, fetches the account info and asserts that the class's `image` starts with "http". That assertion is meant to show that the new photo was uploaded, but creating the class should already have stored an uploaded image under the same class id. Suppose the screen re-submits the class without its photo and the server keeps the old value. The `image` string is then still the first upload's address, `startsWith("http")` is true, and the test passes. The later wait for type 1 does not help, because it only says that the class is pending again.

The missing piece is a value from before the rejection. I read the stored image once the account has its class, keep it as `firstImage`, and read it again after the re-submission. Both reads need the same request, wait and lookup by class id, so I put them in a local function, `storedCardImage`, which also keeps the "http" check. With the dropped photo from the example, the second read returns the same string as `firstImage`, so the new comparison fails. With a real second upload, the two strings should differ and the test passes. The prefix check now covers the first submission as well, which nothing in these lines verifies today.

Comparing the two strings is only fair if the two photos differ. At present the helper always encodes a 40x30 bitmap and always registers it under media id 7. A server that names files by their content could rightly return the same address for both submissions, and an image loader that caches by URI could hand back the first photo. I therefore let the caller choose the media id and the bitmap width. The defaults of 7 and 40 leave the creation step as it is, while the re-application uses 8 and 60, which is also closer to a user picking another photo.

The order of the second half matters too. Today the account info is fetched as soon as the screen is finishing, before the wait for the pending state. With the old check, an early answer that still held the first image would pass, but with the comparison it would fail for the wrong reason. I move the read after the wait for type 1, since by then the server has probably processed the re-submission. Each call to `storedCardImage` starts from its own null `me`, so the second read cannot reuse the first answer.

One assumption still has to be checked: that the test server gives each upload its own address rather than overwriting one fixed address per class. I considered downloading both images and comparing their bytes, which would avoid that assumption. However, it would depend on the stored address being readable without a session and would bring in more network code, so comparing the addresses is the smaller step.

@@ -41,18 +41,20 @@
 class VerifyCardActivityTest {
     /**
      * Returns the finished activity so callers can read which activity it started next.
+     * A caller that submits twice passes another mediaId and cardWidth the second time, so that
+     * the two photos differ in both their URI and their content.
      */
-    private fun pickCardAndSubmit(intent: Intent): VerifyCardActivity {
+    private fun pickCardAndSubmit(intent: Intent, mediaId: Int = 7, cardWidth: Int = 40): VerifyCardActivity {
         val act = TestServer.start<VerifyCardActivity>(intent)
         // the title shows whole below the status bar that pads the bar's top
         val bar = act.findViewById<android.view.View>(R.id.title_bar).also { b -> waitFor { b.height > 0 } }
         // The title must have the expected text, sit at or below the bar's top padding, and have
         // room between its paddings for its whole text layout, so it is not clipped.
         assertTrue(act.findViewById<TextView>(R.id.tb_title).run { text.toString() == "学生证认证" && top >= bar.paddingTop && height - totalPaddingTop - totalPaddingBottom >= layout.height })
-        // A 40x30 bitmap is encoded as PNG bytes, which are then registered as the content behind
-        // the URI so the screen can read an image from it.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/7")
+        // A bitmap of the given width is encoded as PNG bytes, which are then registered as the
+        // content behind the URI so the screen can read an image from it.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(cardWidth, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://media/external/images/media/$mediaId")
         shadowOf(act.contentResolver).registerInputStream(uri, png.inputStream())
         act.findViewById<android.view.View>(R.id.school_card).performClick()
         // The second dialog action starts an activity; the next line delivers that activity's
@@ -76,6 +78,17 @@
         // for this account.
         val circle = circleManager.getAllCircles().single { it.name == "数学一班" }
         waitFor { accountManager.hasClass }
+        // Asks the server anew on each call. The card image is looked up by class id; an http
+        // prefix shows it was uploaded rather than kept as a local path.
+        fun storedCardImage(): String {
+            var me: AccountModel? = null
+            ApiHelper.INSTANCE.getAccountInfo { _, m -> me = m }
+            waitFor { me != null }
+            val image = me!!.info.students!!.single { it.classId == circle.id }.image
+            assertTrue(image, image!!.startsWith("http"))
+            return image
+        }
+        val firstImage = storedCardImage()
         // A7: the operator rejects the class; its chat offers a fresh photo for it
         (URL("http://127.0.0.1:${TestServer.server.port}/admin/reject?target=${circle.id}").openConnection() as HttpURLConnection).run { requestMethod = "POST"; inputStream.close() }
         // Type 2 is the circle state the client is expected to reach once the rejection arrives.
@@ -84,16 +97,13 @@
         // Confirming the chat's dialog starts the verify screen again, and the shared step is run
         // on the intent it fired.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        pickCardAndSubmit(shadowOf(chat).nextStartedActivity)
-        var me: AccountModel? = null
-        ApiHelper.INSTANCE.getAccountInfo { _, m -> me = m }
-        waitFor { me != null }
-        // The card image is looked up by class id; an http prefix shows it was uploaded rather
-        // than kept as a local path.
-        val image = me!!.info.students!!.single { it.classId == circle.id }.image
-        assertTrue(image, image!!.startsWith("http"))
+        pickCardAndSubmit(shadowOf(chat).nextStartedActivity, mediaId = 8, cardWidth = 60)
         // the server tells of the re-submission: the class chat waits for review, no longer rejected
         waitFor { circleManager.getCircle(circle.id)?.type == 1 }
+        // The image from the creation is an http address too, so only a changed address shows
+        // that the fresh photo was uploaded.
+        val secondImage = storedCardImage()
+        assertTrue("card image not replaced: $secondImage", secondImage != firstImage)
         TestServer.start<ChatActivity>(launched { ChatActivity.launch(it, circle.id, 1) })
         // After the re-submission, the chat opens with the not-reviewed dialog title.
         assertEquals("班级未审核", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
